The register tests take their starting state on trust. Nothing checks that the phone number has no account yet, or that the client starts signed out. The sign-in state probably lives in static state that can outlast a single test, so a leftover session could let the sign-up test's wait finish at once, or make the wrong-code test fail for a reason unrelated to codes. Each test also reads the sent code on its own and never checks that one was recorded. Setup should confirm all of this and fail with a clear message when it does not hold.

Both tests rest on three facts about the starting state. The number in PHONE has no account on the cloud. The client is signed out. After the code request, the server holds a code for that number. The PHONE javadoc states the first fact, and the setup comment argues for the third, but no line checks any of them. When one fails, the tests fail late, or in a place that points the wrong way, or they pass for the wrong reason.

Take the signed-in state first. The tests reach it through the static call GreeAccountApplication.getAccount(). That is probably backed by state that survives from one test method to the next in the same run, and maybe from other test classes too. There is no sign-out call I could use in stop, so I cannot reset it. What I can do is check it before anything happens. The first test waits with waitUntil(() -> GreeAccountApplication.getAccount().isLogin()). If a session is already there, that wait returns at once, before this test's sign-up has reached the server. The following assertNotNull(account) then races the real request, or the uid comparison fails against some other user. The wrong-code test would fail at its final assertFalse with no message at all, even though the code handling worked.

Here is a concrete case. Suppose the client still carries a session from an earlier test, with some uid and no relation to PHONE. With the present lines the first test goes straight past the wait. Then either find(PHONE) returns null and assertNotNull fails, or the account exists and assertEquals(account.uid, ...getUserId()) compares the new uid with the old one. Under the new lines, setup stops right after the screen is built, with "the client is signed in before sign-up". That names the real cause.

The account check works the same way. The javadoc promises that find returns null until sign-up succeeds. If the cloud ever started with an account for PHONE, the first test's assertNotNull(account) and password check would pass on that old account, or fail on it, and neither result says anything about sign-up. The wrong-code test's assertNull would then report a broken refusal when the real problem is the starting data. An assertNull in setup, with a message that names the number, makes the promise a checked fact. I also adjust the javadoc to say setup checks it.

Next, the code. Setup waits for the timer text to end with " s" and treats that as proof that the server has recorded the code. That is the client's view, not the server's. Each test then calls AccountPaths.of(cloud).lastCodeSentTo(PHONE) again on its own. If that ever returned null, the wrong-code test would throw a NullPointerException at code.equals("000000"). That reads as a crash in the test, not as "no code was recorded". The first test would pass null into setText, which probably leaves the field empty. The later failure would then look like a sign-up bug.

So I read the code once in setup, right after the countdown wait, and keep it in a new field, sentCode. An assertNotNull with a message makes a missing code a setup failure. Both tests then use sentCode. The first submits it as is. The second uses it to pick the other of the two fixed codes, exactly as now: if sentCode is "000000" it types "111111", otherwise "000000". The values typed are therefore the same as today for any recorded code. Only the null case changes, from an exception inside the test to a clear setup failure.

I considered polling lastCodeSentTo inside waitUntil instead of trusting the countdown. I do not know how that method behaves before a code exists: it might return null or throw. The existing comment also says the countdown starts only once the code is sent. Keeping the countdown wait and then asserting on the value I read relies only on what the file already does, and it still catches the gap if that comment ever stops being true.

I also considered the wait in the first test. Once setup guarantees a signed-out client, isLogin turning true can only come from this test's sign-up. The existing wait is then enough, and I leave it and the assertions after it as they are. No check gets looser. The new assertions in setup are extra checks, and the two tests keep every assertion they have.

Placement matters. The starting-state checks go after Robolectric.buildActivity(...).setup().get(), so the application and the screen exist just as they do when the tests call getAccount() today. They go before the phone number is typed and the code is requested, so nothing the test does can have changed the state yet. The code check goes after the countdown wait, the point at which the existing comment says the server has the code. I drop the repeated countdown comment and fold its meaning into the one comment above the click.

The class header describes what setup does, so it has to change with it. It will say that setup checks the number is unused and the client is signed out, enters the number, requests a code and keeps the code the server records, and that the first test submits that code. The descriptions of the two tests' expectations stay as they are, because those expectations do not change.

Nothing outside the test class depends on these members. The new field is private, start, stop and the helpers keep their signatures, and the test method names are unchanged. When all three facts hold, as they should in a clean run, both tests behave exactly as before. The only difference is that a broken starting state now fails in setup with a message saying which fact was missing.

@@ -1,8 +1,9 @@
 /*
- * Tests sign-up by phone with the code the server sends. Setup opens the register screen, enters
- * one phone number and requests a code. The first test submits the recorded code and expects an
- * account with the typed password and a signed-in client. The second submits a different code and
- * expects the error toast, no account and no sign-in.
+ * Tests sign-up by phone with the code the server sends. Setup opens the register screen, checks
+ * that no account uses the phone number and that the client is signed out, enters the number,
+ * requests a code and keeps the code the server records. The first test submits that code and
+ * expects an account with the typed password and a signed-in client. The second submits a
+ * different code and expects the error toast, no account and no sign-in.
  */
 package com.ralbevik.account.register;
 
@@ -34,22 +35,32 @@
 @RunWith(GreeTestRunner.class)
 public class RegisterActivityTest {
 	/**
-	 * A number no account in these tests uses, so find returns null until sign-up succeeds.
+	 * A number no account in these tests uses, so find returns null until sign-up succeeds. Setup
+	 * checks this, since both tests rely on it.
 	 */
 	private static final String PHONE = "13900000001";
 	private CloudServer cloud;
 	private RegisterActivity screen;
+	/**
+	 * The code the server recorded for PHONE during setup.
+	 */
+	private String sentCode;
 
 	@Before
 	public void start() throws Exception {
 		cloud = startCloud();
 		screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Both tests expect to create the account and the sign-in themselves; state left over
+		// from elsewhere would let their checks pass or fail for the wrong reason.
+		assertNull("an account for " + PHONE + " exists before sign-up", AccountPaths.of(cloud).find(PHONE));
+		assertFalse("the client is signed in before sign-up", GreeAccountApplication.getAccount().isLogin());
 		type(R.id.et_phoneNumber, PHONE);
 		// Requesting a code starts a countdown on this button once the code is sent, so waiting
-		// for the " s" ending ensures the server has recorded the code when setup ends.
+		// for the " s" ending means the server should have recorded the code.
 		screen.findViewById(R.id.tv_timer).performClick();
-		// The countdown starts once the code is sent.
 		waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_timer)).getText().toString().endsWith(" s"));
+		sentCode = AccountPaths.of(cloud).lastCodeSentTo(PHONE);
+		assertNotNull("no code was recorded for " + PHONE, sentCode);
 	}
 
 	@After
@@ -59,7 +70,7 @@
 
 	@Test
 	public void signUpWithThePhoneCodeMakesTheAccountAndSignsIn() throws Exception {
-		signUp(AccountPaths.of(cloud).lastCodeSentTo(PHONE));
+		signUp(sentCode);
 
 		waitUntil(() -> GreeAccountApplication.getAccount().isLogin());
 		AccountPaths.Account account = AccountPaths.of(cloud).find(PHONE);
@@ -72,9 +83,8 @@
 
 	@Test
 	public void aWrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
-		String code = AccountPaths.of(cloud).lastCodeSentTo(PHONE);
 		// Choosing between two fixed codes makes the typed one always differ from the one sent.
-		signUp(code.equals("000000") ? "111111" : "000000");
+		signUp(sentCode.equals("000000") ? "111111" : "000000");
 
 		String message = RuntimeEnvironment.getApplication().getString(R.string.GR_Result_Code_Wrong);
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
